The process list tests only ever act on row 0. The context menu helper always reports position 0, so nothing checks that ending a process in a later row removes that row and leaves its neighbours in order. Nothing checks what happens when the only running process is ended. Nothing checks that a removal broadcast for an installed app with no running process leaves the list untouched. The tests should be able to choose any row and should cover these cases. Off-by-one removals and over-eager broadcast handling are the likely regressions here.

Today every context menu choice in these tests goes through firstRowItem. Its menu item's getMenuInfo always returns an AdapterView.AdapterContextMenuInfo built with position 0 and id 0. Whatever row the activity is meant to act on, it is told row 0. The header comment says so as well: the menu info "points at row 0". The helper gives no way to ask for row 1 or row 2, so the tests cannot reach any other row.

That matters because onContextItemSelected in ProcessManagerActivity probably reads the position out of the menu info and uses it to index mLists. The existing ending test passes two packages and ends row 0. If that index were mishandled, say removing position 0 no matter what was chosen, the current tests would still pass. With two rows and position 0, "remove the chosen row" and "always remove the first row" give the same result. The only checks on the ended row read it with mLists.get(0).

So the option I want is a menu item for any row. I'll add rowItem(position, id), whose menu info carries the given position, and use the position as the id too. That keeps the existing pairing of position 0 with id 0. The position has to be final because the anonymous RoboMenuItem subclass captures it. firstRowItem stays, now as a one-line call to rowItem(0, id). The two existing tests that use it keep working unchanged, and the common case stays short. I'll keep its javadoc and give rowItem its own. The header comment changes to say the menu info points at the chosen row, row 0 unless a test names another.

With that in place, the first new case starts three packages: com.example.notes, com.example.mail and com.example.maps, with pids 100, 101 and 102. The existing test does not assume the list order, and neither will this one. It reads the process names of rows 0, 1 and 2 into first, ended and last, then selects menu item 9 on row 1. Suppose the list comes out in install order. Before the choice the names are notes, mail, maps. Afterwards the shadow's background package should be com.example.mail, the adapter count should be 2, and the remaining names should be exactly notes then maps. Under the current helper that scenario cannot be expressed at all. Passing firstRowItem(9) would end notes, and the checks would have nothing to say about row 1.

Comparing the remaining rows as a whole is cleaner than asserting each index. For that I'll add a small processNames(activity) helper. It walks mLists with size and get and collects info.processName, which are the accessors the file already uses. The result is a List of String, so assertEquals against Arrays.asList(first, last) compares order and contents in one step. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import. I'm choosing order-sensitive equality on purpose. If removing a middle row reshuffled the survivors, the adapter and mLists would probably disagree about which row is which, and a later menu choice would hit the wrong process.

The second new case is the edge at the other end: a single running process, com.example.notes, ended through firstRowItem(9). The background package must be com.example.notes. Both the adapter count and mLists.size() must be 0. This pins down that removing the last element works and that the adapter is told about it. An empty list is where a stale adapter count or an index check written as "position < size - 1" would show up. I'll put it right after the launcher-screen test, so the two end-process cases do not crowd the first test.

The third concern is the removal broadcast. anUninstalledAppLeavesTheList deletes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED with a package: URI, then idles the main looper so the receiver runs. A second broadcast test needs exactly the same three steps. Instead of copying them, I'll move them into an uninstall(packageName) helper at the bottom of the file. The comment about deleting before broadcasting moves with it. The existing test then calls uninstall("com.example.notes"). Its local context variable was only used for those steps, so it goes. Its assertions stay exactly as they are: count 1, and com.example.mail in row 0.

The new broadcast case starts notes and mail and records processNames before anything happens. It then installs com.example.games as a package with no running process, so start never gave it a row, and calls uninstall on it. Afterwards the adapter count must still be 2 and processNames must equal the recorded list. This guards against a receiver that removes a row without matching the package name, for instance one that drops row 0 on any removal. With the current tests such a receiver would pass, because the one package removed there happens to be a listed one. I don't give the extra package a label resource or a resources mapping. start only does that so rows can show a label, and this package never gets a row.

One thing to check is whether the receiver handles the broadcast synchronously on the main looper. The existing uninstall test asserts the count straight after a single idle, so it probably does. The new test relies on the same behaviour and adds no polling. If the receiver reloaded the whole list on a worker, the unchanged count could be reached by accident before the reload finished. The recorded-names comparison would still hold afterwards, though, so the check is not weaker for it.

I'm not adding a case for opening a process that does have a launcher screen. That would mean registering a launcher activity with the shadow package manager so getLaunchIntentForPackage resolves, and then asserting on the started intent. The resolve path the activity uses is probably more than this test file should assume. Row selection and list maintenance are the gaps these lines actually show.

Nothing that exists gets looser. The first test, the launcher-screen test and the existing uninstall test keep every assertion they have now. The menu ids 9 and 3 keep their current meaning. start is untouched except that uninstall now sits after it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the running-process list: ending a process, opening one that has no
  * launcher screen, and removing a row when its app's removal is broadcast. start installs fake
  * packages, gives each one running process, and polls until the list holds them all. Context menu
- * choices are passed straight to onContextItemSelected with an item whose menu info points at row
- * 0, so no menu is really shown.
+ * choices are passed straight to onContextItemSelected with an item whose menu info points at the
+ * chosen row (row 0 unless a test names another), so no menu is really shown.
  */
 package com.mellenia.taskmanager;
 
@@ -22,7 +22,9 @@
 
 import com.mellenia.backup.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,25 @@
 	}
 
 	@Test
+	public void endingAProcessInALaterRowKeepsTheRowsAroundIt() throws Exception {
+		ActivityController<ProcessManagerActivity> controller = start("com.example.notes", "com.example.mail", "com.example.maps");
+		ProcessManagerActivity activity = controller.get();
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+
+		// The list order is not assumed. The test reads the rows around the ended one first.
+		String first = activity.mLists.get(0).info.processName;
+		String ended = activity.mLists.get(1).info.processName;
+		String last = activity.mLists.get(2).info.processName;
+		activity.onContextItemSelected(rowItem(1, 9));
+
+		assertEquals(ended, shadowOf(am).getBackgroundPackage());
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+		// Only the chosen row goes, and the rows around it keep their order.
+		assertEquals(Arrays.asList(first, last), processNames(activity));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void openingAProcessWithoutALauncherScreenSaysSo() throws Exception {
 		ActivityController<ProcessManagerActivity> controller = start("com.example.sync");
 		ProcessManagerActivity activity = controller.get();
@@ -72,32 +93,75 @@
 	}
 
 	@Test
+	public void endingTheOnlyProcessEmptiesTheList() throws Exception {
+		ActivityController<ProcessManagerActivity> controller = start("com.example.notes");
+		ProcessManagerActivity activity = controller.get();
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+
+		activity.onContextItemSelected(firstRowItem(9));
+
+		assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
+		// Both the adapter and mLists must be left empty.
+		assertEquals(0, activity.getListView().getAdapter().getCount());
+		assertEquals(0, activity.mLists.size());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void anUninstalledAppLeavesTheList() throws Exception {
+		ActivityController<ProcessManagerActivity> controller = start("com.example.notes", "com.example.mail");
+		ProcessManagerActivity activity = controller.get();
+
+		uninstall("com.example.notes");
+
+		assertEquals(1, activity.getListView().getAdapter().getCount());
+		assertEquals("com.example.mail", activity.mLists.get(0).info.processName);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void removingAnAppThatIsNotRunningLeavesTheListAlone() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ActivityController<ProcessManagerActivity> controller = start("com.example.notes", "com.example.mail");
 		ProcessManagerActivity activity = controller.get();
-
-		// The package is removed from the package manager before the broadcast, so both agree the
-		// app is gone.
-		shadowOf(context.getPackageManager()).deletePackage("com.example.notes");
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
-		// Idling delivers the broadcast to the activity's receiver on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, activity.getListView().getAdapter().getCount());
-		assertEquals("com.example.mail", activity.mLists.get(0).info.processName);
-		controller.pause().stop().destroy();
-	}
-
-	/** A context menu item chosen on the first row of the list. */
-	private static RoboMenuItem firstRowItem(int id) {
+		List<String> before = processNames(activity);
+
+		// The package is installed but has no running process, so it never had a row.
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.example.games";
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = "com.example.games";
+		shadowOf(context.getPackageManager()).installPackage(info);
+		uninstall("com.example.games");
+
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+		assertEquals(before, processNames(activity));
+		controller.pause().stop().destroy();
+	}
+
+	/** A context menu item chosen on the given row of the list. */
+	private static RoboMenuItem rowItem(final int position, int id) {
 		return new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				// Names position 0 and id 0 with no target view.
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+				// Names the row's position, used as its id too, with no target view.
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		};
+	}
+
+	/** A context menu item chosen on the first row of the list. */
+	private static RoboMenuItem firstRowItem(int id) {
+		return rowItem(0, id);
+	}
+
+	/** The process names of the list's rows, in row order. */
+	private static List<String> processNames(ProcessManagerActivity activity) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < activity.mLists.size(); i++) {
+			names.add(activity.mLists.get(i).info.processName);
+		}
+		return names;
 	}
 
 	/** Opens the screen with one running process for each installed package and waits for the list. */
@@ -131,4 +195,15 @@
 		assertEquals(packages.length, controller.get().getListView().getAdapter().getCount());
 		return controller;
 	}
+
+	/** Deletes the package and broadcasts its removal to the activity. */
+	private static void uninstall(String packageName) {
+		Context context = RuntimeEnvironment.getApplication();
+		// The package is removed from the package manager before the broadcast, so both agree the
+		// app is gone.
+		shadowOf(context.getPackageManager()).deletePackage(packageName);
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+		// Idling delivers the broadcast to the activity's receiver on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
